Calling addTotalItem on a group that already has a total row appends a second total. If a cash advance was added in between, the old total is stale and sits mid-list. Each group should show exactly one total, as its last row, with the current sum.

Today addTotalItem always builds a new row flagged total, sets its amount from getTotalAmount and appends it to cashAdvanceExpandList. It never looks at what is already in the list. Because getChildItemList hands the same live list to the expandable view, every total row ever appended shows up as a child. The javadoc even says a second call adds another total row. That is harmless only if the method runs once per group. The feed builds a wrapper, adds a cash advance and then calls addTotalItem, so that path calls it once on each new wrapper.

Take rows of 100, then addTotalItem, then an added row of 50.5, then addTotalItem again. Today the list becomes 100, total 100, 50.5, total 150.5. The first total is wrong and sits between real rows. With the fix, each call first drops every row flagged total and then appends a fresh one. The same sequence then gives 100, 50.5, total 150.5. A single call on a list without totals behaves as before.

I could make the method return early when a total already exists. That would leave the stale amount and the wrong position in place. Recomputing the sum only on the existing total row would still leave it in the middle of the list. Removing and re-appending fixes both problems and keeps the sum logic in one place. The removal goes in a small private helper that walks the list backwards by index, so removals do not shift the indexes still to be visited, and no new import is needed. getTotalAmount already skips total rows, so it does not matter whether it runs before or after the removal.

A null list still gets nothing added. The check now returns early, before the helper would touch the list. The javadoc of addTotalItem has to be rewritten because its claim about duplicate totals stops being true. A test should call addTotalItem twice with a row added in between. It should assert that exactly one total remains, that it is last, and that its amount is 150.5 for the example above.

@@ -96,17 +96,19 @@
     }
 
     /**
-     * Appends a row flagged total whose amount is the sum of the other rows. With a null list
-     * nothing is added. A second call adds another total row with the same sum, since total rows
-     * are skipped when summing.
+     * Makes the list end with exactly one row flagged total, whose amount is the sum of the other
+     * rows. Any total row already in the list is dropped first, so calling this again after adding
+     * rows moves the total to the end with the new sum. With a null list nothing is added.
      */
     public void addTotalItem() {
+        if (cashAdvanceExpandList == null) {
+            return;
+        }
+        removeTotalItems();
         CashAdvanceInfo totalItem = new CashAdvanceInfo();
         totalItem.setAmount(this.getTotalAmount());
         totalItem.setTotal(true);
-        if (cashAdvanceExpandList != null) {
-            cashAdvanceExpandList.add(totalItem);
-        }
+        cashAdvanceExpandList.add(totalItem);
     }
 
     /**
@@ -125,6 +127,14 @@
         return sum;
     }
 
+    private void removeTotalItems() {
+        for (int i = cashAdvanceExpandList.size() - 1; i >= 0; i--) {
+            if (cashAdvanceExpandList.get(i).isTotal()) {
+                cashAdvanceExpandList.remove(i);
+            }
+        }
+    }
+
     @Override
     public boolean isInitiallyExpanded() {
         // Groups always start collapsed.
